The progress drawable does not cope with input it cannot draw. setProgress takes any integer, so a value above 100 quietly draws a full pie as if the caller had meant 100. A bug that passes a raw byte count or a 0–1000 scale goes unnoticed. When the bounds are empty or too small for the fixed spacing, draw still paints a circle with a negative radius and a pie into an inside-out rectangle. calcDimension accepts negative or non-finite dp values. Bad values should fail clearly, and sizes too small to draw should produce nothing.

The drawable takes its square from getBounds on every draw and treats progress as a percentage, since the sweep is 360 times progress times 0.01. A negative progress is a deliberate second mode: the else branch draws an X instead of the ring. The only values with no meaning are those above 100. Today setProgress stores them and invalidates, and drawArc gets a sweep beyond 360 degrees, which simply fills the whole oval. A caller passing 150, or 5000 by mistake, sees a finished indicator and no hint that its scale is wrong. I want setProgress to throw an IllegalArgumentException for anything above 100, with a message that states the allowed range and the value received. Negative values stay accepted, because they select the X.

I considered clamping to 100 instead. Clamping keeps the silent behaviour the task objects to, so a real error would look like success. Throwing is the honest choice for a programming mistake. No other code in the program calls setProgress, so the stricter contract breaks nothing I know of. I will document the accepted range and the @throws on the method, so the change is visible to whoever calls it next.

The second weakness is in draw. The ring radius is (min - circleWidth) * 0.5f - outerSpace, and outerSpace alone is 10 dp. At density 1.0 with a 20 px square, the radius is 9.5 - 10 = -0.5. The inset for the pie is 1 + 10 + 1 + 0.5, truncated to 12. Insetting a 20 px square by 12 on each side leaves left at 12 and right at 8, a width of -4. The current code still calls drawCircle with -0.5 and drawArc with that inverted rectangle. Neither describes a real shape, and what the platform does with them is at best nothing and at worst an artefact. After the change, a radius of zero or less makes draw return before the ring. If the ring fits but the inset rectangle has no positive width or height, the ring is kept and the pie is skipped.

Before any of that, an empty Rect from getBounds, for example a drawable that was never given bounds, should not reach the arithmetic. Rect.isEmpty covers both zero-size and inverted rectangles. Returning early there also covers the X branch, which would otherwise draw its lines across a degenerate box.

Here is one worked example at density 1.0. With a 26 px square, the radius is 12.5 - 10 = 2.5, so the ring is drawn. The inset of 12 leaves a 2 px box, so the pie is drawn too, as before. With a 24 px square, the radius is 1.5 and the ring is drawn. The inset leaves a width of 0, so the pie is now skipped where it used to be drawn into an empty box. The 60 px case in the existing comment keeps its 19.5 radius and 36 px pie box, so that comment stays true.

calcDimension is public and static. It truncates whatever TypedValue.applyDimension returns. A negative dp would become a negative spacing, and a NaN or infinite value would become a meaningless integer cast. I will reject those with an IllegalArgumentException that names the value, and note the @throws in its doc comment. The three field initialisers pass 10, 1 and 1, so construction is unaffected.

I will keep the early returns inside draw and leave the paint settings as they are. The style and colour set before a skipped ring do not matter, because every draw sets them again. The class header's description of the X for negative progress remains accurate, so nothing there needs mending.

A test should check several cases. setProgress(100) and setProgress(-1) must be accepted, and setProgress(101) must throw with the value in the message. A 20 px bound at density 1.0 must produce no drawCircle or drawArc calls on a recording canvas. A 24 px bound must produce the circle but no arc. Empty bounds must produce no calls in either mode. calcDimension(-1) and calcDimension(Float.NaN) must throw, while calcDimension(0) returns 0.

@@ -47,6 +47,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect tmp = getBounds();
+        if (tmp.isEmpty()) {
+            // Nothing fits into an empty or inverted bound, and the insets below would only turn
+            // the rectangle inside out, so there is nothing sensible to draw.
+            return;
+        }
         bounds.set(tmp.left, tmp.top, tmp.right, tmp.bottom);
         // Shrinks the rectangle to a centered square: a 100x60 bound gives min 60, an inset of 20
         // horizontally and 0 vertically, leaving 60x60.
@@ -61,9 +66,19 @@
             // With density 1.0 and a 60 px square, the ring radius is (60 - 1) / 2 - 10 = 19.5,
             // and the inset below is 1 + 10 + 1 + 0.5 = 12.5, truncated to 12. The pie therefore
             // gets a 36 px box with an 18 px radius, just inside the ring.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), (min - circleWidth) * 0.5f - outerSpace, paint);
+            float radius = (min - circleWidth) * 0.5f - outerSpace;
+            if (radius <= 0) {
+                // The square is too small to hold the ring once outerSpace is taken off, and a
+                // negative radius describes no circle; draw nothing rather than a stray shape.
+                return;
+            }
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
             int inset = (int) (circleWidth + outerSpace + innerSpace + paint.getStrokeWidth() * 0.5f);
             bounds.inset(inset, inset);
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                // The ring fits but leaves no room for the pie inside it; keep the ring alone.
+                return;
+            }
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(centerColor);
@@ -95,7 +110,17 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Sets the progress as a percentage from 0 to 100. Any negative value switches the drawable to
+     * the X across the square instead of the ring and pie.
+     *
+     * @throws IllegalArgumentException if progress is above 100
+     */
     public void setProgress(int progress) {
+        if (progress > 100) {
+            throw new IllegalArgumentException("progress must be a percentage of at most 100, "
+                    + "or negative for the X, but was " + progress);
+        }
         this.progress = progress;
         invalidateSelf();
     }
@@ -105,8 +130,14 @@
     /**
      * Converts dp to pixels with the system-wide display metrics and truncates toward zero, so 1.5
      * dp at density 1.0 gives 1.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
      */
     public static int calcDimension(float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("dimension in dp must be a finite, non-negative number, but was "
+                    + value);
+        }
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int ret = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
